When a request on the thing shape list fails, the failure is handled badly. If a later page cannot be loaded, the list goes blank and the empty state appears, although the shapes from earlier pages are still held in memory. After the error dialog is requested, the same error also continues as unhandled, both for loading shapes and for creating and pairing a thing, and that can bring the app down. Shapes that are already loaded should stay on screen, and each failure should end with the error dialog and nothing worse.

Two requests matter here: `getShapes`, which loads a page, and `createThingFromShapeAndPair`, which runs when the user confirms the dialog. Both log the error and call `showDialogOnError` inside `doOnError`, and both end in a bare `subscribe()`. The intention is clearly that the dialog is the whole response to a failure, but the code does not achieve that in either case.

The first cause is how `doOnError` works. It is a side effect and does not consume the error, which travels on to the subscriber. In RxJava 2, `subscribe()` without an error consumer wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which still has to be checked, the default on Android is to hand it to the thread's uncaught exception handler, and the process dies right after the dialog is requested. Even with a global handler, an expected network failure would be reported as a programming mistake.

The second cause is in the page loading handler alone. It always calls `setEmptyListVisibility(true)` and `notifyList(ArrayList())`, whether or not anything has been loaded before. Its own comment says that `items` keeps its contents, so the screen and the fragment's state disagree after a failure. Suppose `items` holds 20 shapes and the next page fails with an `IOException`. Today the adapter receives an empty list and the user sees the empty state, while the 20 shapes are still in `items`. With the new handler `items.isEmpty()` is false, so neither call is made, the 20 rows stay, and only the dialog appears.

Keeping the rows is safe for paging. `mPageLoaded` is set from `it.page.start + 1` inside the success handler, so a failed request leaves it alone, and the next load asks for the same page again. `lastPage` is also assigned on success, so it still describes the last page that arrived. Clearing `items` on failure would be the other way to make the two agree, but it would throw away good data, and the page position would have to go back to the start with it.

When `items` is empty, the present behaviour is right and I keep it: show the empty state and pass an empty list to the adapter. The `notifyList` call still matters in that case, because `resetPaging` empties `items` without notifying the adapter, so rows from the previous filter or sort could otherwise remain on screen next to an error about the new one.

For the unhandled error, I move the handling into the error consumer of `subscribe` and drop `doOnError`. Keeping `doOnError` and adding an empty consumer would also stop the propagation, but the two halves would then depend on each other without saying so. It would also silently swallow an exception thrown in `doOnSuccess`, because `doOnError` sits upstream of that step and never sees it. With the consumer at the end, such an exception is logged and shown as well. For the create request this means a dialog can appear although the thing already exists on the server, which I still prefer to an unhandled exception.

The order of events on failure does not change. `doFinally` runs after the downstream consumer has been called, so the error is reported first, and then the loading indicator is switched off or `di.dismiss()` runs. The page loading handler needs a branch and an explanation, so it gets its own private method, while the create handler is two calls and stays inline. The activity builds the fragment through `newInstance`, which this does not touch.

A test should fail the second page after a successful first one and check that the first page's shapes are still displayed and that the following load requests the same start value. A second test should fail the very first load and expect the empty state. For both requests, a test should install a handler through `RxJavaPlugins.setErrorHandler` and assert that it receives nothing: a failed create call passes an `OnErrorNotImplementedException` to it today, and with the error consumer in place nothing reaches it.

@@ -276,14 +276,6 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { setLoadingIndicator(true) }
-                    .doOnError {
-                        // The adapter is given an empty list, while items keeps its contents. The
-                        // error is also shown in a dialog.
-                        LOG.e(it)
-                        setEmptyListVisibility(true)
-                        notifyList(ArrayList())
-                        showDialogOnError(it)
-                    }
                     .doOnSuccess {
                         LOG.i()
                         // Stored before anything else so that the next loadData call can check
@@ -312,7 +304,9 @@
                         }
                     }
                     .doFinally { setLoadingIndicator(false) }
-                    .subscribe())
+                    // The error has to be consumed here. With doOnError alone it would still reach
+                    // RxJavaPlugins as an unhandled error.
+                    .subscribe({}, { error -> onShapesLoadError(error) }))
             }
 
             // Deleting shapes is not supported from this list.
@@ -475,6 +469,24 @@
     }
 
     /**
+     * Handles a failed page request. Shapes from earlier pages stay on screen, and since the page
+     * position only advances on success, the next load asks for the failed page again. The empty
+     * state is shown only when no shape is loaded. The error is shown in a dialog in both cases.
+     */
+    private fun onShapesLoadError(error: Throwable) {
+        LOG.e(error)
+
+        if (items.isEmpty()) {
+            // resetPaging clears items without notifying the adapter, so rows from the previous
+            // criteria may still be displayed.
+            setEmptyListVisibility(true)
+            notifyList(ArrayList())
+        }
+
+        showDialogOnError(error)
+    }
+
+    /**
      * On confirm, a thing is created from the shape in workspaceId and paired using
      * ubcodeForPairing. The dialog is dismissed in doFinally after either success or error, and
      * cancel only dismisses it.
@@ -489,10 +501,6 @@
                 mDisposable.add(mOpenBleamThing.createThingFromShapeAndPair(workspaceId, shape.id, ubcodeForPairing)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError {
-                        LOG.e(it)
-                        showDialogOnError(it)
-                    }
                     .doOnSuccess { thing ->
                         activity?.finish()
 
@@ -518,7 +526,13 @@
                     }
                     .doFinally {
                         di.dismiss()
-                    }.subscribe())
+                    }
+                    .subscribe({}, { error ->
+                        // Also receives exceptions thrown in doOnSuccess, when the thing has
+                        // already been created.
+                        LOG.e(error)
+                        showDialogOnError(error)
+                    }))
             },
             R.string.common_button_cancel,
             { di, _ ->
